Table cells in the grid cannot cope with tables whose data is incomplete. If a table arrives without a state, drawing that cell throws, and the whole table screen fails. Missing fields are also turned straight into text. An open table without an open time reads "null". A table without a name reads "null号桌". A missing person count gives "null/8". Every cell should still render: a table with no state should be drawn as not open, and missing fields should show a neutral placeholder or stay blank. The literal word "null" should never appear in a cell.

getView builds each cell by asking the Table at the given position for four things: its state, its open time, its name and its two person counts. It chooses the branch by calling `getTableState().equals(Table.OPEN_TABLE)`. That means equals is invoked on whatever the table returns. When the state is null, this throws a NullPointerException inside getView. An exception thrown from an adapter while the grid lays out is not limited to one cell. It brings down the layout pass, and with it the whole table screen.

The other fields go through string concatenation. `openTime + ""`, `getTableName() + "号桌"` and `getTablePersonNowNum() + "/" + getTablePersonNum()` never throw. They do something worse for a screen staff look at all day: Java turns a null operand into the four letters "null". An open table without an open time shows "null" where the time should be. A nameless table shows "null号桌". A table whose current head count is missing shows "null/8". None of this is an exceptional path. It is simply how concatenation treats null, so any gap in the data the adapter receives shows up on screen.

The data comes from outside this class. The activity hands the adapter its own list at construction, and later swaps in search results, the open tables or a freshly loaded list through setTableList. Whether every Table is always fully filled depends on where those lists come from, and that probably includes server responses. The adapter is the one place all of these lists pass through before being drawn, so it is the right place to make rendering tolerant of them.

I want one small helper that turns any field into cell text. It returns the value as text, or a given fallback when the value is null or blank. It is a private static method taking an Object and a fallback String. Taking Object lets it serve the name and both counts whatever their declared types are; a primitive count simply autoboxes and can never be null. I also treat a blank string as missing. An empty name would otherwise give "号桌" on its own, which is as unhelpful as "null号桌". Next to it goes a private placeholder constant, "-", used for the name and the counts.

For the open time of an open table I use an empty fallback rather than the dash. The open-table look is already carried by the two coloured backgrounds, so a blank time line is honest and does not suggest a value. The non-open branch keeps its fixed "空台" label unchanged.

For the state I read it into a local typed as Object and check it before comparing: `tableState != null && tableState.equals(Table.OPEN_TABLE)`. Writing `Table.OPEN_TABLE.equals(...)` would be the shorter idiom. But I do not want to rely on OPEN_TABLE being an object rather than a primitive constant. Calling equals on the returned Object works either way, because a primitive argument autoboxes exactly as it does in the present call. For every non-null state the result is identical to today's. A null state now falls into the else branch, which draws the grey backgrounds and "空台". A table nobody has marked as open is best shown as not open.

While I am in getView I fetch the Table once into a local instead of calling `tableList.get(position)` five times. I also move the name and person-count lines below the if/else, since both branches set them identically. This is not cosmetic. Both lines now go through the helper, and keeping one copy means the two branches cannot drift apart. The existing comment about both branches setting every view still holds: the backgrounds and the time line are set in each branch, and the name and count are set unconditionally after it. A recycled cell that previously showed an open table therefore still has all five views overwritten.

The comment explaining that 3 and 8 show as 3/8 moves down with the count line. It gains the missing case, so the next reader sees that a missing 3 shows as -/8.

Example with a complete open table: name "5", open time "12:30", counts 3 and 8. Today it shows the shang/xia backgrounds, "12:30", "5号桌" and "3/8". Afterwards it shows exactly the same. The helper returns String.valueOf of each value, which is what concatenation produced before.

Example with a table whose state is null, name "7", counts 0 and 4. Today getView throws before touching any view. Afterwards the cell is grey with "空台", "7号桌" and "0/4". A third case is an open table with no open time, no name and no current count, but capacity 6. Today it reads "null", "null号桌" and "null/6". Afterwards the time line is blank, the name reads "-号桌" and the count reads "-/6".

One edge worth stating: a value that really is the string "null" from a careless parser is not treated as missing. The helper only looks for an actual null or blank text. Guessing at sentinel strings would risk hiding a table that is genuinely named that way, so I leave that alone. Whitespace-only names count as blank because the check trims before testing the length. Non-blank values are still shown untrimmed, exactly as before.

I leave setTableList and the constructor untouched. Callers keep passing their lists as they do now, getTableList still returns the same reference, and swapping a list still does not redraw by itself. The timers, getItemId and the ViewHolder binding are unrelated to how a cell reads its table, and they stay as they are. No caller can notice any difference except in cells whose tables carry missing fields, and there the difference is the point.

For tests, the helper is easy to pin down in a plain unit test. It should return the fallback for null, for "" and for "  ", return "3" for the Integer 3, and return "A1" unchanged. The getView behaviour is worth an instrumented test: build the adapter over a list holding a Table with a null state and one with null name and counts. Calling getView for each position must not throw. The second cell must show "-号桌" and "-/-", and neither cell may contain the text "null". A third Table in the open state with full data should still show its open time and "3/8", so the happy path does not move.

@@ -36,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private SparseArray<CountDownTimer> countDownCounters; //  记录每个item上面的timer
+    // Placeholder shown in place of a table name or person count that the table does not carry.
+    private static final String MISSING_VALUE = "-";
 
     public TableGridViewAdapter(List<Table> tableList, Context context) {
         this.context = context;
@@ -91,31 +93,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set every view, because a recycled cell may have shown a table in the
-        // other state.
-        if (tableList.get(position).getTableState().equals(Table.OPEN_TABLE)) {
+        // Both branches set every view they own, and the name and person count are set after
+        // them, because a recycled cell may have shown a table in the other state. Fields the
+        // table does not carry are shown as placeholders, never as the text "null".
+        Table table = tableList.get(position);
+        // A table without a state is drawn as not open instead of failing the whole grid.
+        Object tableState = table.getTableState();
+        if (tableState != null && tableState.equals(Table.OPEN_TABLE)) {
             holder.llBackgroundTableItemTop.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shang));
             holder.llBackgroundTableItemBottom.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.xia));
-            String openTime = tableList.get(position).getOpenTableTime();
-            holder.tvTime.setText(openTime + "");
-            holder.tvTableName.setText(tableList.get(position).getTableName() + "号桌");
-            // The first number comes from getTablePersonNowNum and the second from
-            // getTablePersonNum, so values 3 and 8 show as 3/8.
-            holder.tvTablePersonNum.setText(tableList.get(position).getTablePersonNowNum() + "/" +  tableList.get(position).getTablePersonNum());
+            String openTime = table.getOpenTableTime();
+            // A missing open time leaves the line blank; the backgrounds already mark the table
+            // as open.
+            holder.tvTime.setText(textOrDefault(openTime, ""));
         } else {
-            // Any state other than OPEN_TABLE gets the grey backgrounds and a fixed label in place
-            // of an open time.
+            // Any state other than OPEN_TABLE, or no state at all, gets the grey backgrounds and
+            // a fixed label in place of an open time.
             holder.llBackgroundTableItemTop.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shang_g));
             holder.llBackgroundTableItemBottom.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.xia_g));
             holder.tvTime.setText("空台");
-            holder.tvTableName.setText(tableList.get(position).getTableName() + "号桌");
-            holder.tvTablePersonNum.setText(tableList.get(position).getTablePersonNowNum() + "/" +  tableList.get(position).getTablePersonNum());
         }
+        holder.tvTableName.setText(textOrDefault(table.getTableName(), MISSING_VALUE) + "号桌");
+        // The first number comes from getTablePersonNowNum and the second from
+        // getTablePersonNum, so values 3 and 8 show as 3/8, and a missing 3 shows as -/8.
+        holder.tvTablePersonNum.setText(textOrDefault(table.getTablePersonNowNum(), MISSING_VALUE) + "/"
+                + textOrDefault(table.getTablePersonNum(), MISSING_VALUE));
         return convertView;
     }
 
     private void refer() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one field of a cell: the value as text, or the given fallback when the value is
+     * missing or blank, so that a cell never reads "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     /**
